The only way to get an identifier back from its external form today is to build a fresh one with the no-argument constructor and then overwrite it with readExternal. That throwaway identifier reads the clock, looks up the process id and uses up a count from the shared counter, just to be discarded. It is also impossible to turn an identifier into a plain byte array, or back, without assembling streams by hand. An identifier should be buildable straight from a stream or from its bytes, and should be able to hand over those bytes. Its serialized form must stay exactly as it is.

The class has two ways of coming into being. The no-argument constructor stamps the current time, the loopback address, the process id as the port and the next value of s_cCreated. The four-argument constructor takes all four parts from the caller. Neither of them reads the external form. That form is written by writeExternal as a long time, one unsigned byte giving the address length, the address bytes, then the port and the count as ints. The only way back is readExternal, which is an instance method that overwrites an object that already exists.

As far as I know, the cluster service message classes do exactly this: they call new UUID() and then readExternal on the result. Each such read therefore calls System.currentTimeMillis, InetAddress.getLoopbackAddress and ProcessHandle.current().pid(). It also moves s_cCreated forward by one. All of that is thrown away the moment readExternal replaces the fields. The count matters most. It is documented as rising with each identifier this process makes, yet receiving identifiers from other members also moves it forward. This does not break uniqueness, but it makes the count say something other than what its comment claims.

Most of the wanted outcome is a constructor that reads the external form directly. The natural signature is a DataInput, the same kind of argument readExternal takes, declared to throw IOException. It delegates to readExternal, so there is still a single description of the stored layout. I considered copying the four reads into the constructor so that it would not call an overridable method. But then two readers of the same format would have to be kept in step, and the class has no subclasses that I know of. Delegating is the smaller risk.

The second half is a byte-array round trip: a toByteArray method that returns exactly what writeExternal writes, and a constructor that takes such an array. Both are built from the standard stream classes, so four imports from java.io are needed. ByteArrayOutputStream and DataOutputStream serve the writing side, and ByteArrayInputStream and DataInputStream serve the reading side. writeExternal is unchanged, and readExternal is unchanged apart from its comment. The stored format is untouched, so identifiers already on the wire or saved somewhere still read back the same way.

toByteArray can size its buffer exactly. The fixed part of the form is eight bytes of time, one length byte, and four bytes each of port and count, which is seventeen bytes. The address length is added to that. I give the seventeen a name next to the fields instead of writing a bare number, because anyone who ever changes the layout must see it. Writing into memory cannot fail, but writeExternal declares IOException. I catch it and rethrow it as IllegalStateException, with a short comment saying why it cannot happen. A checked exception on a method that works purely in memory would only push a pointless try block onto every caller.

The byte-array constructor has to treat bad input as bad input. If the array is too short, or if its length byte points past the end, readLong, readUnsignedByte, readFully or readInt throws EOFException, which is an IOException. I turn that into IllegalArgumentException and keep the cause. Trailing bytes are the quieter failure. readExternal would stop after the count and leave the extra bytes unread. The caller would then get an identifier built from a prefix of the array, and would probably never notice that the array held something else. After reading, I ask the DataInputStream how many bytes remain. Over a ByteArrayInputStream, available() is exact, so any positive value means the array was not exactly one external form, and that also becomes an IllegalArgumentException. A null array fails with a NullPointerException in the ByteArrayInputStream constructor. That is the usual behaviour for a null argument and needs no special handling.

Here is an example with a four-byte address. Take an identifier with time 0x10, address 127.0.0.1, port 5 and count 1. Its external form is 8 + 1 + 4 + 4 + 4 = 21 bytes. The first eight are the time, then a length byte of 4, then 7F 00 00 01, then 00 00 00 05 and 00 00 00 01. Today, getting that identifier back from those bytes means building the streams by hand, calling new UUID() and then readExternal, which costs one count. With the new lines, the array constructor yields an identifier equal to the original and leaves s_cCreated alone. toByteArray on the result gives the same 21 bytes.

Two more inputs show the checks. Passing the first 20 of those bytes makes readInt run out while reading the count, so the result is an IllegalArgumentException naming an array of 20 bytes. Passing the 21 bytes plus one more yields a fully read identifier with one byte still available, so the constructor rejects it instead of silently ignoring the extra byte. A sixteen-byte IPv6 address gives a 33-byte form, and both directions size and read it through the length byte as they do now.

One detail of readExternal becomes more visible with this. It assigns m_ldt and allocates m_abAddr before it knows whether the rest of the stream is there, so an overwrite that fails halfway leaves the target object half-replaced. For the new constructors this does not matter, because a constructor that throws leaves no object behind. That is one more reason to prefer them over overwriting a throwaway. I do not change readExternal's behaviour, since existing callers rely on it exactly as it is.

The comments need to follow the change. The class comment only describes what an identifier is made of and how it is ordered. It should also say that the external form can be read straight into a new identifier and turned into bytes and back. The readExternal comment should point to the DataInput constructor as the way to make a new identifier from a stream, so new code does not copy the old two-step pattern. The new constructors and toByteArray each get a short comment in the file's own style, an asterisk-led block, and the array constructor's comment states the IllegalArgumentException.

Existing callers are not affected. The no-argument and four-argument constructors keep their behaviour. readExternal and writeExternal keep their signatures and their bytes. equals, hashCode, compareTo and toString are untouched. The message classes that use new UUID() plus readExternal keep compiling and keep getting the same identifiers; moving them to the new constructor is a separate step for those files.

A test should pin down several things. First, for identifiers with four- and sixteen-byte addresses, new UUID(uid.toByteArray()) is equal to uid and compares as zero. Second, toByteArray returns exactly the bytes that writeExternal writes to a DataOutputStream. Third, building from a DataInput does not advance the count of the next new UUID() beyond one step. Fourth, a truncated array and an array with a trailing byte both throw IllegalArgumentException, and the truncated case keeps an EOFException as its cause.

@@ -1,7 +1,11 @@
 package com.tangosol.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,6 +13,9 @@
 /**
  * An identifier unique across processes and time: a time, an address, a port and a count.
  * Ordered by time, then address, port and count.
+ * <p>
+ * The external form that writeExternal writes can be read straight into a new identifier,
+ * from a stream or from the bytes that toByteArray returns.
  */
 public class UUID
         extends Base
@@ -33,7 +40,43 @@
         }
 
     /**
+    * Make the identifier that writeExternal wrote to the given stream, without making a
+    * throwaway identifier first and so without using up a count.
+    */
+    public UUID(DataInput in)
+            throws IOException
+        {
+        readExternal(in);
+        }
+
+    /**
+    * Make the identifier whose external form toByteArray returned.
+    *
+    * @throws IllegalArgumentException if the bytes are not exactly one external form
+    */
+    public UUID(byte[] ab)
+        {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ab));
+        try
+            {
+            readExternal(in);
+            int cbExtra = in.available();
+            if (cbExtra > 0)
+                {
+                throw new IllegalArgumentException("identifier followed by "
+                        + cbExtra + " extra byte(s)");
+                }
+            }
+        catch (IOException e)
+            {
+            throw new IllegalArgumentException("truncated identifier of "
+                    + ab.length + " byte(s)", e);
+            }
+        }
+
+    /**
     * Replace this identifier with the one that writeExternal wrote.
+    * To make a new identifier from a stream, use the DataInput constructor instead.
     */
     public void readExternal(DataInput in)
             throws IOException
@@ -53,6 +96,24 @@
         out.write(m_abAddr);
         out.writeInt(m_nPort);
         out.writeInt(m_nCount);
+        }
+
+    /**
+    * Return the external form of this identifier, the same bytes that writeExternal writes.
+    */
+    public byte[] toByteArray()
+        {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(EXTERNAL_OVERHEAD + m_abAddr.length);
+        try
+            {
+            writeExternal(new DataOutputStream(out));
+            }
+        catch (IOException e)
+            {
+            // writing into memory does not fail
+            throw new IllegalStateException(e);
+            }
+        return out.toByteArray();
         }
 
     public long getTimestamp()
@@ -116,4 +177,9 @@
     private int    m_nCount;
 
     private static final AtomicInteger s_cCreated = new AtomicInteger();
+
+    /**
+    * The bytes of the external form besides the address: time, address length, port and count.
+    */
+    private static final int EXTERNAL_OVERHEAD = 8 + 1 + 4 + 4;
     }
